The calendar button on the picture list screen shows the day of the month that was current when the screen was built. If the screen stays alive past midnight, or the user changes the clock or time zone, the number is wrong, and even coming back to the screen does not correct it. The red dot has a milder form of the problem: it is only re-evaluated when the screen resumes.

Please keep both the day number and the dot current on return to the screen and when the date, time or time zone changes while it is open. The rules for the dot should stay as they are.

The day number on the calendar button comes from a single call at the end of initView, where mDatTv receives TimeUtils.getDayOfMonth() right after the tab layout is bound. onResume does not touch it: after super.onResume() it goes straight to deciding the red dot. So the number is as old as the view, and a view can easily outlive a day when the app is left in the background overnight and then brought back.

A concrete case makes this plain. Say the view is built at 23:50 on the 14th and the user is still browsing at 00:05. Today the button reads 14, and it still reads 14 after the user leaves and returns, because returning runs onResume and not necessarily initView. With the new lines, the date change at midnight triggers a refresh and the button reads 15. If the app was in the background at midnight instead, the refresh in onResume gives 15 on return.

The smallest fix would be to set the text in onResume as well. That covers the overnight case but not someone who keeps the screen open across midnight. It may also miss more than that: if the host switches its tabs by hiding and showing fragments, which is probable but something I would have to check, this fragment can stay resumed for a long time without another onResume. I therefore want a refresh on resume plus a signal while resumed.

For the signal, the platform already broadcasts what I need. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. The alternatives are a delayed runnable aimed at midnight or the minute tick. A runnable would have to be computed, cancelled and re-aimed whenever the clock moves, and a tick would wake the code every minute for something that changes once a day. Three actions in one filter is less code and fits the need more exactly.

The receiver lives between onResume and onPause. In that window the views are bound, since the present onResume already relies on them, so the callback can set text and visibility directly. Anything that happens outside the window is picked up by the next onResume, so a longer registration would gain nothing and would risk touching views that are gone. Resume and pause come in pairs, so registration and unregistration balance without an extra flag, and both go through getActivity(), which is the same activity for that pair.

Order inside onResume matters slightly. I register first and refresh second. If the date rolls over between the two calls, the broadcast is already on its way to the registered receiver and the button is refreshed once more when it arrives. The other order leaves a tiny gap in which a change falls between reading the day and starting to listen. The cost of my order is at worst one redundant refresh, which is harmless because it simply recomputes the same state.

The dot belongs in the same refresh because it sits on the same button and also depends on the current time. Its rule is that it shows when the saved stamp is more than DAY_IN_MILLIS old, and otherwise only until hasBrowse is set. Moving that decision into refreshCalendarButton lets both onResume and the receiver run it, with the conditions untouched. shouldShowRedPoint clears hasBrowse as a side effect when the stamp is too old, and that now can happen on a date or clock change as well as on resume. That is the same transition, only reached earlier.

Two stamps show the effect. Take a stamp saved at 23:55 on the 13th, with hasBrowse set and the screen open from 23:50 on the 14th. On resume the stamp is 23 hours 55 minutes old, so the dot is hidden, and today it stays hidden until the next resume. With the receiver, a rollover handled at 00:00 finds it 24 hours 5 minutes old and the dot appears. A stamp saved at 09:00 on the 14th is 15 hours old at that midnight, so the dot stays hidden under both versions.

That second stamp also marks a limit I accept. The age test counts elapsed hours, not calendar days, so a stamp that passes 24 hours at 09:00 while the screen remains open does not bring up the dot at that moment. It waits for the next resume or the next of the three broadcasts. Switching the test to calendar days would change when users see the dot, and that is a separate decision from keeping the button fresh.

I keep a call in initView rather than relying only on onResume. A host that lays out the view before resuming it would otherwise show an empty button for a moment. Both places go through showDayOfMonth, so there is one line that decides what the button says. The view binding invokes dailyRecommend and toMyFavorite on the fragment, and neither of those needs to change.

Some comments have to follow the behaviour. The header says onResume sets the dot, which would be only half the story, and the description of shouldShowRedPoint points at an else branch in onResume that now sits in refreshCalendarButton. One thing still to be checked is that TimeUtils.getDayOfMonth() reads the default time zone on each call; if it holds on to a formatter made earlier, a zone change could still produce the old day even though the refresh runs.

A test should pin the day text after a resume on a later date than the one the view was built on, and again after a date broadcast delivered while resumed. It should check the dot for a stamp just under and just over 24 hours when that broadcast arrives, and that a broadcast sent after onPause leaves the button alone until the next resume. Repeating pause and resume a few times should neither throw on unregistering nor leave a second registration behind.

@@ -2,12 +2,17 @@
  * Hosts three swipeable picture lists under a sliding tab bar and keeps every page but the shown
  * one marked paused. initView builds the list, pauses pages 1 and 2, and the page-change listener
  * moves leave/pause and enter/resume tracking from the old index to the new as currentPosition
- * follows the pager. onResume sets the red dot from stored preferences, and a reload event may
- * show a one-time tip anchored to the calendar button. The nested adapter serves the same list to
+ * follows the pager. The day number and red dot on the calendar button are refreshed in onResume
+ * and again when the date, time or time zone changes while resumed. A reload event may show a
+ * one-time tip anchored to that button. The nested adapter serves the same list to
  * the pager and can force every page to be rebuilt.
  */
 package com.selsavex.zixun.ui.meitu.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +71,17 @@
      */
     private ArrayList<BaseContainerFragment> fragments = new ArrayList<>();
 
+    /**
+     * Registered only between onResume and onPause, while the views it updates are bound. A change
+     * outside that window is picked up by the refresh in the next onResume.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarButton();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -128,7 +144,9 @@
         // it; the explicit selection highlights tab 0 to match the pager's start.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.onPageSelected(0);
-        mDatTv.setText(TimeUtils.getDayOfMonth());
+        // onResume refreshes the day again; setting it here keeps the button from being blank if
+        // the view is laid out before the fragment resumes.
+        showDayOfMonth();
     }
 
     /**
@@ -163,6 +181,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so a change landing between the two is not missed.
+        registerDateChangeReceiver();
+        refreshCalendarButton();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Listens for everything that can move the current day: midnight passing, the clock being set
+     * and the time zone changing.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void showDayOfMonth() {
+        mDatTv.setText(TimeUtils.getDayOfMonth());
+    }
+
+    /**
+     * Brings the calendar button up to date: the day number first, then the red dot. Running it
+     * again without a change in between leaves the button as it is.
+     */
+    private void refreshCalendarButton() {
+        showDayOfMonth();
         // The dot shows if the saved stamp is over a day old; otherwise it shows only until
         // hasBrowse is set.
         if (shouldShowRedPoint()) {
@@ -174,9 +225,9 @@
 
     /**
      * Returns true only when a nonzero stamp is more than DAY_IN_MILLIS (86,400,000 ms) old, and
-     * clears hasBrowse as a side effect so the else branch in onResume keeps showing the dot until
-     * hasBrowse is set again. A zero stamp yields false; a stamp 25 hours old gives true, 23 hours
-     * gives false.
+     * clears hasBrowse as a side effect so the else branch in refreshCalendarButton keeps showing
+     * the dot until hasBrowse is set again. A zero stamp yields false; a stamp 25 hours old gives
+     * true, 23 hours gives false.
      */
     private boolean shouldShowRedPoint() {
         if (AppPrefs.getTimeStamp() != 0){
